When the background changer opens the text editor for an existing sticker, the bgDrawable extra must be a drawable's name. If the sender passes the drawable's resource id instead, the editor turns the number into text and finds no drawable by that name. It then falls back to the colour, so the sticker's texture silently disappears from the preview. The editor should also accept a drawable reference given as a resource id and show that texture. The name it keeps for the background should be the drawable's name in either case.

The kind 5 branch of run fills a TextEditorActivity from its launching intent's extras. For the background it stores String.valueOf(extras.get("bgDrawable")) in editor.bgDrawableName. It then asks getResources().getIdentifier for a drawable of that name in the editor's package. A non-zero result decodes a texture into bgLayout. A zero result sends control to the colour branch, which only acts when bgColor is non-zero. The comment there lists the values the sender uses: the int 0 for a new sticker and a drawable's name for an edited one.

The gap is that the key is already typed loosely. It is read with the untyped get because it can hold an Integer or a String, yet the only Integer the branch understands is 0. Any other Integer, which is naturally a drawable's resource id, becomes its decimal text. getIdentifier then looks for a drawable literally called that and returns 0. Take an id such as 2131165300 that belongs to a drawable named wood, with bgColor at 0. Today bgDrawableName is "2131165300", texture is 0, both branches are skipped, and bgLayout keeps its current visibility and background. With the change, bgDrawableName becomes "wood" and getIdentifier finds it, so the texture is decoded and bgLayout made visible.

I want to turn the id back into a name, not short-circuit the lookup with the id. That keeps bgDrawableName a name in every case. The editor's OK path probably writes bgDrawableName back into the result, and the receiving side already understands names. Passing the id straight to decodeSampledBitmap would leave bgDrawableName holding a number that the receiver cannot resolve. Resolving to a name also lets the existing getIdentifier call and the texture branch stay exactly as they are.

The conversion goes into a small private static helper on b_2, called from the one line that sets bgDrawableName. Inlining it would bury the type checks and the exception handling in the middle of an already long case. For a value that is not an Integer, or is the Integer 0, the helper returns String.valueOf(value). That leaves names, "0" from a new sticker and "null" from a missing key exactly as today, so every sender that works now gets the same result.

For a non-zero Integer the helper asks Resources for the id's type name and accepts it only when that is "drawable". It then returns getResourceEntryName. The type check matters because an id of a colour or a string would otherwise produce a name that getIdentifier might match against an unrelated drawable of the same name. I do not compare the resource package with getPackageName. The following getIdentifier call already restricts the lookup to the editor's package, so a drawable from elsewhere simply yields 0 and falls to the colour branch.

An id that does not resolve at all, for instance one left over from an older build, makes getResourceTypeName throw Resources.NotFoundException. That must not crash the runnable, which is posted from the editor's setup onto bgLayout. The helper catches it and returns the decimal text, which getIdentifier then misses, so the behaviour matches today's for such a value. A valid non-drawable id takes the same fallback. Using the exception type needs an import of android.content.res.Resources.

The comments around the assignment need updating. The one on the sender's values now has to mention the id form. The one on getIdentifier returning 0 gains the case of an id that names no drawable. The rest of kind 5, kind 4 and the default case stay as they are. resultBundle still holds the extras exactly as sent, so the note that the box keys stay as sent remains true.

A test should launch the editor with bgDrawable set to a real drawable's id and check two things: bgDrawableName equals that drawable's entry name, and bgLayout becomes visible. Further cases should cover the Integer 0 and a missing key, which must still give "0" and "null" with bgLayout untouched when bgColor is 0. Another should pass an id of a non-drawable resource and an id that does not exist. Both must leave the decimal text in bgDrawableName, must not throw, and must fall through to the colour branch.

@@ -7,6 +7,7 @@
  */
 package androidx.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,12 +60,14 @@
                 editor.alphaSeekBar.setProgress(extras.getInt("tAlpha", 100));
                 editor.onColorSelected(extras.getInt("shadowColor", editor.shadowColor), 2);
                 editor.shadowSeekBar.setProgress(extras.getInt("shadowProg", 5));
-                // A new sticker sends bgDrawable as the int 0, an edited one as a drawable's name.
-                editor.bgDrawableName = String.valueOf(extras.get("bgDrawable"));
+                // A new sticker sends bgDrawable as the int 0, an edited one as a drawable's name
+                // or as the drawable's resource id. An id is turned into its entry name, so
+                // bgDrawableName always holds a name when the drawable exists.
+                editor.bgDrawableName = drawableName(editor, extras.get("bgDrawable"));
                 editor.bgColorIndex = extras.getInt("bgColor", 0);
                 // getIdentifier returns 0 when no drawable has that name, for example "0" from a
-                // new sticker or "null" from a missing key, and that sends control to the colour
-                // branch.
+                // new sticker, "null" from a missing key or the decimal text of an id that names
+                // no drawable, and that sends control to the colour branch.
                 int texture = editor.getResources().getIdentifier(editor.bgDrawableName, "drawable", editor.getPackageName());
                 // A drawable wins over a colour. When both are 0, bgLayout keeps its current
                 // visibility and background.
@@ -84,4 +87,26 @@
                 return;
         }
     }
+
+    /**
+     * Names the drawable a sticker's bgDrawable extra refers to. A non-zero Integer is read as a
+     * resource id and replaced by its entry name when it belongs to a drawable. Every other value,
+     * including the int 0 and an id that is not a drawable, keeps String.valueOf's text.
+     */
+    private static String drawableName(TextEditorActivity editor, Object value) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (id != 0) {
+                Resources res = editor.getResources();
+                try {
+                    if ("drawable".equals(res.getResourceTypeName(id))) {
+                        return res.getResourceEntryName(id);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An id that no longer resolves falls through to its decimal text.
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
 }
